When the member list of a conversation fails to load, the receiver picker shows a toast and then leaves the user on an empty screen whose confirm label does nothing. The only way forward is to leave and open the screen again. Let the user ask for the members again from the toolbar label, and return that label to its normal inert state once the new attempt starts. Until then, select-all should stay unchecked and tell the user to reload first. A load that succeeds, and a conversation without members, should behave as they do today.

The fetch has one failure path, onFail, and all it does is choose a message and show it. If the server sends no text, the message becomes "获取成员列表失败", the toast fades, and nothing on the screen has changed. The toolbar label still reads "确定提醒" in grey with a null listener, because that is how initView leaves it.

So the cause is not that the failure goes unnoticed but that nothing follows from it. The screen has no state that says the members are missing because of a failure, and no control that leads back to getConversationMemberList. A brief network drop is enough to make the picker useless until the user closes it and comes in again.

The toolbar label is the natural place for a second attempt. After a failure there is no row to pick, so there is nothing to confirm, and the label is otherwise dead space. It already reports to this activity's onClick under top_bat_right_text, which means I need no new view, no layout change and no new id. A dedicated error view would be more striking, but it would reach into the layout for something the existing label can carry. An automatic retry inside onFail is the other obvious route, and I reject it: a conversation that keeps failing would loop or need a counter, and the user would see repeated toasts without having asked for anything.

The state I need is a single boolean, memberLoadFailed. It becomes true when a failure is handled and false when the user asks again. I considered folding it into selectStatus as a third value, but that field answers a different question, namely what the next select-all tap does, and the adapter's report sets it again. Mixing the two would let a selection report wipe out the failure.

Take a first example: the request fails with an empty msg. Under the present lines the user sees "获取成员列表失败", the label stays "确定提醒" in grey, and tapping it has no effect. Under the new lines the same toast appears, memberLoadFailed is true, and the label reads "重新加载" in tab_selected_color with this activity as its listener. A tap reaches the top_bat_right_text branch, which now calls reloadMembers instead of confirm.

Order matters in reloadMembers. It clears the flag and puts the label back to the inert confirm before it calls getConversationMemberList. If the request were to fail straight away, showMemberReload would run last and the reload action would be back on the label. Done the other way round, a quick failure could be overwritten and the user would be stuck again. Putting the label to rest first also means that a second tap does nothing while the request runs, so two answers cannot both fill the list.

The inert look is now needed in two places, at start-up and at the beginning of a reload, so I move it into showInertConfirm. There I also take the click listener off through getRightText. On first entry this changes nothing, but on a reload the label has just carried a live listener, and I do not want to depend on setRightText clearing it when it receives null. That probably happens, but an explicit call costs one line and removes the doubt.

Select-all is the less obvious case. As a second example, suppose the load has failed and the user taps the checkbox. Under the present lines selectStatus is 0, so the adapter is asked to check all of its zero rows, and by the comment in onClick it then reports back through onItemSelected. The header says that method keeps the confirm label in step, so an empty report would probably replace the reload action with a dead confirm label. Under the new lines the branch stops before the adapter is involved: the checkbox is set back to unchecked, because a CheckBox toggles itself before its click listener runs, and the user sees "成员列表未加载，请先重新加载". The text beside it takes the same branch, so both controls agree.

A failure can also arrive after the user has left, or while the activity is being recreated. The toast is harmless then, but changing the label on a screen that is gone is pointless and might touch views that are already released. showMemberReload therefore returns early when the activity is finishing or destroyed. I check both, because a recreated activity is destroyed without finishing.

Some cases stay outside this on purpose. A reply with no members is an answer and not a failure, so it does not pass through onFail and gets no reload action; if it comes after a reload, the label simply rests as the grey confirm. The success handling itself is left alone, so a second attempt that works goes the same way as a first one that does. IMRouter builds the intent that opens this screen, and since I read no new extra and require none, it has nothing to change.

Two comments need care. The remark in initView that the label stays inert until a non-empty selection arrives stops being the whole truth, so it moves to showInertConfirm and mentions the failed fetch. The remark in confirm says the label only gets a listener when something is selected, and that is now wrong, because the reload action sets one as well. The empty check beneath it stays as it is, with its "请选择接收人" toast, and the header gains a sentence about the reload.

A test should drive the observer by hand. After onFail, the label should read "重新加载" and a click should issue exactly one further request with the label back at "确定提醒"; a second click before the answer should issue none. While the failure stands, clicking the checkbox or the text should leave the checkbox unchecked and the reload label in place. Two failures in a row should offer the reload twice, and a failure followed by a success should leave each member in the list once, with the confirm action working as usual.

@@ -5,7 +5,8 @@
  * the adapter shows the rows, and the earlier picks are checked again. Every selection change from
  * the adapter goes through onItemSelected, which keeps selectStatus, the select-all checkbox and
  * the confirm label in step. Confirm posts the chosen list under the "CHUO_RECEIVERS" tag and
- * closes the screen.
+ * closes the screen. When the fetch fails, the confirm label turns into a reload action, and
+ * tapping it fetches the members again.
  */
 package com.bravivio.im.activity;
 
@@ -60,6 +61,11 @@
      * every row is selected, so the next click clears them.
      */
     private int selectStatus = 0;
+    /**
+     * True from a failed member fetch until the user asks for the members again. While it is set,
+     * the toolbar label reloads instead of confirming, and select-all has no rows to work on.
+     */
+    private boolean memberLoadFailed = false;
 
 
     @Override
@@ -92,10 +98,19 @@
         mRecyclerView.setAdapter(mAdapter);
         mSelectTv.setOnClickListener(this);
         checkbox.setOnClickListener(this);
-        // The confirm label starts grey with no click listener, so it stays inert until
-        // onItemSelected reports a non-empty selection.
+        showInertConfirm();
+    }
+
+    /**
+     * Puts the confirm label in its resting state: grey, with no click listener. It stays inert
+     * until onItemSelected reports a non-empty selection or a failed fetch turns it into the
+     * reload action.
+     */
+    private void showInertConfirm() {
         setRightText("确定提醒", null);
         setRightTextColor(ContextCompat.getColor(this, com.bravivio.hotel.R.color.color_black_25));
+        // On a reload the label still carries a listener, so it is taken off explicitly.
+        getRightText().setOnClickListener(null);
     }
 
 
@@ -111,6 +126,8 @@
             public void onFail(int code, String msg) {
                 msg = TextUtils.isEmpty(msg) ? "获取成员列表失败" : msg;
                 ToastUtils.showToast(msg);
+                // The toast fades, so the toolbar label keeps a way to try again.
+                showMemberReload();
             }
 
             @Override
@@ -143,9 +160,20 @@
         // them. The adapter then reports back through onItemSelected, which sets selectStatus
         // again.
         if (v.getId() == R.id.checkbox || v.getId() == com.bravivio.hotel.R.id.tv_select) {
+            if (memberLoadFailed) {
+                // There are no rows to check, and a report from the adapter could replace the
+                // reload label. The checkbox has already toggled itself, so it is set back.
+                checkbox.setChecked(false);
+                ToastUtils.showToast("成员列表未加载，请先重新加载");
+                return;
+            }
             mAdapter.setAllItemChecked(selectStatus == 0);
         } else if (v.getId() == com.bravivio.hotel.R.id.top_bat_right_text) {
-            confirm();
+            if (memberLoadFailed) {
+                reloadMembers();
+            } else {
+                confirm();
+            }
         }
     }
 
@@ -185,9 +213,34 @@
         return selectedCount != 0;
     }
 
+    /**
+     * Turns the confirm label into the reload action after a failed fetch. Nothing can be confirmed
+     * at that point, because no member row has been loaded.
+     */
+    private void showMemberReload() {
+        // The answer can arrive after the screen has gone, and then there is no label to change.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        memberLoadFailed = true;
+        setRightText("重新加载", this);
+        setRightTextColor(ContextCompat.getColor(this, com.bravivio.hotel.R.color.tab_selected_color));
+        getRightText().setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the members again after a failure. The label goes back to the inert confirm first, so
+     * further taps on it do nothing while the request runs.
+     */
+    private void reloadMembers() {
+        memberLoadFailed = false;
+        showInertConfirm();
+        getConversationMemberList();
+    }
+
     private void confirm() {
-        // The empty check repeats here, although the label only gets a listener when something is
-        // selected.
+        // The empty check repeats here, although the label only leads here when something is
+        // selected. After a failed fetch its listener leads to reloadMembers instead.
         ArrayList<ReaderListBean.DataBean.ReadersBean> selectItem = mAdapter.getSelectedItem();
         if (selectItem == null || selectItem.isEmpty()) {
             ToastUtils.showToast("请选择接收人");
